While an unfinished mystery artwork is being drawn, the only thing that changes in its list cell is the percentage. Today the only way to bring that number up to date is to bind the whole cell again, which also resets its badges, restarts the loading animation and reattaches its touch handling. We want adapters to be able to update just the percentage of a cell that already shows an unfinished mystery, and to be told when that is not possible so they can fall back to a full bind. Full binding must look and behave as it does now.

The class comment describes convert as the adapter entry point: it resets the cell's badges, starts a loading animation, picks the mystery or the normal branch and then attaches touch handling. For a cell that appears for the first time, that is right. For an unfinished mystery whose step counter has just moved, it is far more than needed, because the artwork itself is hidden and the only visible result of the new steps is the text in mysteryProgress.

The cause is that the percentage has no entry of its own. The text is computed and set in the middle of showMysteryThumb, between hiding the image views and showing the mystery container, and that method is private. An adapter that knows only the steps changed still has to go through the complete binding. I want a public method that takes a holder, rewrites the percentage and touches nothing else.

The method needs a clear contract, since it is only valid for one kind of cell. I let it return a boolean: true when the cell was handled, false when the caller has to run convert. There are two reasons to say false. The first is that the artwork is no longer an unfinished mystery, so the cell has to switch to its image. The second is that the holder does not currently have its mystery container visible, which means that the last binding left it in some other state and a lone percentage would make no sense there.

For the first check I reuse the condition convert already branches on, path.contains("mystery") && !isFinished. If that lived in two places, a later change to one could make the light update accept a cell that the full binding draws differently. I therefore move it into isMysteryInProgress and let convert call it. The helper also tests path against null, because the new method can be called on an artwork without a path; for a path that is present the answer is the same as before, so the choice of branch in convert does not move.

For the number itself I split showMysteryThumb. It keeps hiding the image and the loading view and showing the container, and then hands over to bindMysteryProgress, which holds the existing calculation as it stands. Both routes then end in the same lines and cannot disagree about rounding. The container now becomes visible just before the text is set instead of just after; both happen in the same call, so nobody sees a difference. The SetTextI18n suppression moves along with the setText call it is there for.

The alternative would be to make showMysteryThumb or convertMystery serve as the update. convertMystery is already public, but it also hides the views again and installs a new PackageItemClickListener, and it never checks whether the artwork is still an unfinished mystery. Passing a flag to convert would be worse, because subclasses such as CollectArtWork have their own convert with the present two parameters and a flagged version would bypass them. A separate method leaves all those signatures alone.

Take an artwork whose path contains "mystery", with 250 of 400 steps. The full binding shows 62%, since 62.5 is floored. When the counter moves to 300, the present code reaches 75% only by another complete bind. With the new method the text becomes 75% and the call returns true, while badges, animation and listeners stay untouched. If isFinished has turned true in the meantime, the call returns false before it looks up any view, and the adapter binds fully to show the finished picture.

The small values follow the existing rules. With 3 of 400 steps, 0.75 floors to 0 and is raised to 1, so both routes show 1%. If a drawing is restarted and the current step goes back to 0, the light update hides the text just as the full binding does, and still returns true because the cell is then correct. A layout without the progress view is tolerated as well, since the null check travels with the calculation.

One limit belongs in the method's comment: the holder must already have been bound to this artwork. The visible container proves that the cell shows a mystery, not which one, and the click listener from the earlier binding stays in place. A change payload from the adapter is the natural occasion. CollectArtWork sets its total step itself, probably during its own convert, so an adapter that uses the light update there has to make sure the counters are current first; that still has to be checked when such a screen adopts it.

A test should bind an unfinished mystery at 250 of 400, raise the step to 300, and expect 75%, a true result and the same click listener as before. It should also expect false and an untouched cell for a finished mystery, for a path without "mystery", for a null path, and for a holder whose mystery container is gone. Finally, a full bind at 3 of 400 should still read 1%, and one at 0 steps should still hide the text, which pins the moved calculation.

@@ -5,8 +5,10 @@
  * number. convert is the adapter entry point. It resets the cell's badges and starts a loading
  * animation. It then takes either the mystery branch (progress text, no thumbnail) or the normal
  * branch (artwork image plus badges), chosen by substrings of the path, and finally attaches
- * touch-scale or long-press handling. The static click entry points forward to private handlers
- * that report the path and adapter position to the callback.
+ * touch-scale or long-press handling. refreshMysteryProgress is the light counterpart for a cell
+ * that already shows the mystery branch: it rewrites the percentage and leaves the rest alone.
+ * The static click entry points forward to private handlers that report the path and adapter
+ * position to the callback.
  */
 package com.melritor.dao.bean;
 
@@ -222,7 +224,7 @@
 
         // An unfinished mystery shows its progress instead of its image; once isFinished is true
         // the path falls through to the normal branch.
-        if (path.contains("mystery") && !isFinished) {
+        if (isMysteryInProgress()) {
             convertMystery(holder, callback, imageView);
 
             View tvContainerView = holder.getView(R.id.item_container);
@@ -268,6 +270,35 @@
     }
 
     /**
+     * Updates only the percentage of a cell that already shows this artwork as an unfinished
+     * mystery; loading animation, badges and listeners stay as the last full binding left them.
+     * The holder must have been bound to this artwork before, as is the case when an adapter
+     * handles a change payload. Returns false without touching the cell when the artwork is not an
+     * unfinished mystery or the mystery container is not visible; the caller then has to run
+     * convert.
+     */
+    public boolean refreshMysteryProgress(BaseViewHolder holder) {
+        if (!isMysteryInProgress()) {
+            return false;
+        }
+        View mysteryContainer = holder.getView(R.id.mystery_container);
+        if (mysteryContainer == null || mysteryContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        CustomTextView mysteryProgress = holder.getView(R.id.mystery_progress);
+        bindMysteryProgress(mysteryProgress);
+        return true;
+    }
+
+    /**
+     * Decides between the mystery and the normal branch in convert, and whether
+     * refreshMysteryProgress applies at all.
+     */
+    private boolean isMysteryInProgress() {
+        return path != null && path.contains("mystery") && !isFinished;
+    }
+
+    /**
      * Hides the artwork, shows the mystery container with progress and routes clicks through
      * PackageItemClickListener with 1 as its last argument, where convertNormal passes 0 to its
      * listener.
@@ -283,13 +314,24 @@
         tvContainerView.setOnClickListener(new PackageItemClickListener(this, callback, holder, 1));
     }
 
-    @SuppressLint("SetTextI18n")
     private void showMysteryThumb(ImageView ivMainImg, View mysteryContainer, View imageView, CustomTextView mysteryProgress) {
         ivMainImg.setVisibility(View.GONE);
         if (imageView != null) {
             imageView.setVisibility(View.GONE);
         }
 
+        if (mysteryContainer != null) {
+            mysteryContainer.setVisibility(View.VISIBLE);
+        }
+
+        bindMysteryProgress(mysteryProgress);
+    }
+
+    /**
+     * Shared by the full binding and refreshMysteryProgress, so both always show the same number.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindMysteryProgress(CustomTextView mysteryProgress) {
         if (mysteryProgress != null) {
             if (getCurrentStep() != 0 && getTotalStep() != 0) {
                 // Both counts must be non-zero, which also keeps the division safe; the percent is
@@ -302,10 +344,6 @@
                 mysteryProgress.setVisibility(View.GONE);
             }
         }
-
-        if (mysteryContainer != null) {
-            mysteryContainer.setVisibility(View.VISIBLE);
-        }
     }
 
     /**
